The athletics section can be narrowed by sport and by a day of the calendar, and the two are meant to hold together. Today that is only tested one way round: basketball is chosen first and the day picked after it. If choosing a sport dropped a day that was already picked, nothing would fail. Please cover the other order as well, including what the day does to the basketball games before any sport is chosen. Everything the present scenario checks, up to a row's details, should still be checked.

The test walks one path. It opens the section, waits for the five seed games, chooses "Basketball" in the sports sheet, waits for the three basketball titles, picks today in the calendar and waits until only "JV Basketball" is left. The file's header states the rule behind this, that both narrowings hold together, but the path proves it only for a day applied on top of a sport.

The other direction is where a mistake could sit unseen. Suppose the handler behind the sports sheet rebuilt the list from all games and forgot the chosen day. On the present path no day is set when the sport is chosen, so the wait for "Boys Basketball", "JV Basketball" and "Girls Basketball Invitational" passes, and the later pick of the day gives "JV Basketball" as expected. With the day picked first, the same mistake would bring all three titles back, and a wait for a list holding only "JV Basketball" would run out.

Appending the reverse order to the existing scenario does not work well. By its end both narrowings are set and a row is open, so I would first have to undo them, and nothing in these lines shows how a day or a sport is cleared. A second test that starts from a fresh home avoids that question and fails under its own name. Copying the sheet and calendar steps into it would leave two versions of the most delicate code here, so I want those steps shared between the tests.

The steps already sit in the right order to become helpers: open the section, choose basketball, pick today. The sheet steps end at the cancel call and the calendar steps begin at the menu action, so only the expectations between them have to move into the tests. The wait for three basketball titles has to leave the shared part in any case, because with the day already set those three titles never appear together.

The activity is used by every step, so it becomes a property of the class. It has to be lazy: a plain initialiser would call home() while the test object is being constructed, before any setup the base class probably does. JUnit builds a new instance for each test method, so each test still gets its own activity. Letting the type be inferred also means I need not name what home() returns. The list of game titles and the list of basketball titles become properties next to it, since both tests compare against them.

Opening the section returns the fragment, and picking the day returns the date it used. The second matters for the row's time, which is compared with the date in ISO form. If each test asked for the current date again, a run that crosses midnight could click one day and expect another; with the returned value the click and the expected text come from the same date. The wait that joined the closed calendar with the narrowed list splits in two: the calendar step waits for the calendar to be gone, and the test then waits for its list. The first test still requires both before it goes on to the row.

In the new test I have to be careful about what the day alone leaves. Basketball plus today gives one game, so of the three basketball titles only "JV Basketball" can be on that day. These lines do not say whether football or volleyball also has a game then. So the first wait filters the screen's texts by the basketball titles and expects just "JV Basketball". If today also held "Varsity Football", the texts would filter to the same single title and the wait would still be right. If the day were ignored, the filter would give all three and the wait would fail.

After basketball is chosen, the comparison goes back to the full list of titles and expects only "JV Basketball", and the "4:30 PM" text for the same date must be on screen. There is one limit: if the day holds just that one game, this condition is already true before the sport is chosen. It then relies on the choice being applied by the tap itself, which the comment beside the cancel call says. A list that refreshed much later could slip past, and I accept that rather than add a fixed delay.

The sheet's offer of sports is probably independent of the chosen day, and the shared step now checks it in both orders, which is worth pinning too. The existing test keeps its name and its row checks. The header comment describes a single path, so it needs to mention the second test and say that the order does not matter.

@@ -1,8 +1,9 @@
 /*
  * Drives the athletics section from the app's home: it waits for the seed's five games, narrows
  * them through the sports sheet, then through a day of the calendar, and last opens a row's
- * details. Both narrowings hold together, so picking the day while basketball is still chosen
- * leaves a single game. Each step waits with awaitUntil until the screen's texts show its result.
+ * details. A second test narrows by the day first and by sport after. Both narrowings hold
+ * together, so basketball and the day leave a single game in either order. Each step waits with
+ * awaitUntil until the screen's texts show its result.
  */
 package com.branelor.media.athletics.ui
 
@@ -32,19 +33,25 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp-xhdpi")
 class AthleticsFragmentTest : ServerTest() {
-    @Test fun gamesNarrowBySportAndDayAndARowExpands() {
-        val activity = home()
+    // Lazy, so that the home starts when the test runs and not when its class is constructed.
+    private val activity by lazy { home() }
+    private val games = listOf("Boys Basketball", "Varsity Volleyball", "JV Basketball", "Varsity Football", "Girls Basketball Invitational")
+    private val basketball = listOf("Boys Basketball", "JV Basketball", "Girls Basketball Invitational")
+
+    /** Opens the section, waits for all the seed's games and returns its fragment. */
+    private fun openAthletics(): AthleticsFragment {
         openSection(activity, "Athletics")
-        val games = listOf("Boys Basketball", "Varsity Volleyball", "JV Basketball", "Varsity Football", "Girls Basketball Invitational")
         // Keeping only the game titles and comparing them as lists checks their order as well as
         // which ones are shown.
         awaitUntil { texts(activity).filter { it in games } == games }
         // The section's fragment sits among the children of the primary navigation fragment;
         // single() fails unless exactly one is there.
-        val fragment = activity.supportFragmentManager.primaryNavigationFragment!!.childFragmentManager.fragments
+        return activity.supportFragmentManager.primaryNavigationFragment!!.childFragmentManager.fragments
             .filterIsInstance<AthleticsFragment>().single()
+    }
 
-        // The sports sheet offers the section's sports; the games of those chosen stay
+    /** Checks that the sports sheet offers the section's sports, chooses basketball and closes the sheet. */
+    private fun chooseBasketball() {
         tap(activity, "Team sports")
         // dialog() can be null until the sheet shows, so the comparison with true also covers that
         // case.
@@ -54,10 +61,10 @@
         tap(sports, "Basketball")
         // The choice is already applied by the tap, and cancelling only closes the sheet.
         sports.cancel()
-        val basketball = listOf("Boys Basketball", "JV Basketball", "Girls Basketball Invitational")
-        awaitUntil { texts(activity).filter { it in games } == basketball }
+    }
 
-        // The calendar opens on this month; its day keeps that day's game
+    /** Picks today in the calendar, which opens on this month, waits until it closes and returns the day. */
+    private fun pickToday(fragment: AthleticsFragment): LocalDate {
         fragment.binding.toolbar.menu.performIdentifierAction(R.id.athletics_menu_calendar, 0)
         val today = LocalDate.now()
         // The header's text is the month's full English name followed by the year.
@@ -69,8 +76,17 @@
         // page of the month shown; also keeps that page once it has been laid out.
         awaitUntil { (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(pager.currentItem)?.itemView.also { page = it } != null }
         (shown(page!!).filterIsInstance<TextView>().first { it.text.toString() == "${today.dayOfMonth}" }.parent as View).performClick()
+        awaitUntil { !fragment.binding.calendarView.isShown }
+        return today
+    }
+
+    @Test fun gamesNarrowBySportAndDayAndARowExpands() {
+        val fragment = openAthletics()
+        chooseBasketball()
+        awaitUntil { texts(activity).filter { it in games } == basketball }
+        val today = pickToday(fragment)
         // Basketball is still chosen, so only JV Basketball is left on this day.
-        awaitUntil { !fragment.binding.calendarView.isShown && texts(activity).filter { it in games } == listOf("JV Basketball") }
+        awaitUntil { texts(activity).filter { it in games } == listOf("JV Basketball") }
         // The row's time carries the day in ISO form.
         assertTrue("$today 4:30 PM" in texts(activity))
 
@@ -81,4 +97,15 @@
         fragment.binding.recyclerView.getChildAt(0).performClick()
         awaitUntil { texts(activity).containsAll(listOf("Du Quoin High School Gym", "Directions")) }
     }
+
+    @Test fun aDayPickedFirstStillHoldsOnceASportIsChosen() {
+        val today = pickToday(openAthletics())
+        // No sport is chosen yet, so only the basketball games are compared: the day may hold
+        // games of other sports too.
+        awaitUntil { texts(activity).filter { it in basketball } == listOf("JV Basketball") }
+        chooseBasketball()
+        // Had the sport dropped the day, the other basketball games would be back.
+        awaitUntil { texts(activity).filter { it in games } == listOf("JV Basketball") }
+        assertTrue("$today 4:30 PM" in texts(activity))
+    }
 }
